The history screen's paging is only tested on its failure path. Nothing checks that an ordinary scroll to the end of the first page loads the next page with exactly one request, or that rows from the second page open their detail screen like first-page rows do. The retry test also stops after a single refusal, so a list that retried once and then gave up would still pass. The paging tests should cover the plain success path and a page refused twice before it succeeds. The setup these tests share should not be copied into each one.

The only test that touches paging is aRefusedNextPageIsAskedAgainOnTheNextScroll. It adds twenty redeems records with ids 10 to 29, logs in as the customer who otherwise has two redemptions, and opens the list. It expects 21 items, which are 20 rows and the loading row. It then swaps api_key for "revoked", scrolls to position 20, waits for an offset=20 log line that ends with 401, idles the main looper, puts the key back, scrolls away and back, and waits for the count to reach 22. The final check is that exactly two offset=20 requests were logged.

That test proves the list recovers from one refusal. It never shows the ordinary path on its own. The success in the refusal test comes only after a failure, so a page that loads correctly but gets requested twice on a normal scroll is not caught. A second-page row whose click opens the wrong detail is not caught either. The first test clicks only child 0, which always comes from the first page.

The retry case also has a gap. A list that allows a single retry and then marks paging as finished behaves exactly like a correct list in the current test. It sees one refusal and then one success. A second refusal before the success is the smallest case that tells the two apart.

I want two new tests. The first, theNextPageLoadsOnScrollAndItsRowsOpen, seeds the same twenty records and opens the list, keeping the activity through the holder array as the first test does. It asserts the 21 items and scrolls to position 20. It waits for 22 items and then asserts one offset=20 request and no refusals. It scrolls to position 21, reads that row's title, clicks the row, and compares the title with txt_detail_title on the HistoryDetailActivity that next returns. I compare against the row's own title instead of a literal. The seeded records are copies whose titles I would only be guessing at, and what matters is that the detail matches the row that was tapped.

The second test, aNextPageRefusedTwiceIsStillAskedAgain, revokes the key and scrolls to 20, then waits for one refusal. It scrolls away and back with the key still revoked and waits for a second refusal. Only then does it restore the key, scroll away and back once more, and wait for 22 items. It expects three offset=20 requests in all, two of them refused.

To reach row 21 I cannot rely on getChildAt. With scrolling, child indices no longer line up with adapter positions. I add a small rowAt helper that uses findViewHolderForAdapterPosition and asserts that the holder is not null. A row that was never laid out then fails with a message naming the position, instead of a NullPointerException on itemView. That helper needs an import of assertNotNull and of android.view.View.

Three tests now need the same twenty records, so the seeding loop moves into an addTwentyRedeems helper. Its comment keeps what the old inline comment said: ids 10 to 29 fill the first page of 20 rows. It declares throws Exception because I am not sure whether server.add throws anything checked. All the tests already declare that, so nothing is lost.

Waiting for a refusal also becomes a helper, waitForRefusals(count). It counts log lines that contain offset=20 and end with 401, waits until that number reaches count, and then idles the main looper. The idle is what the existing test does right after its wait. It lets the app handle the refusal on the main thread before the key changes or the next scroll runs. The existing test's anyMatch is the same as waiting for a count of at least one, so rewriting that test with waitForRefusals(1) leaves its meaning unchanged. A refusals() method returns the count, and the asserts in the new tests reuse it. The predicate for a refused line then lives in one place.

Here is how the counts run. On the plain path the list holds 21 items before the scroll. Afterwards the log holds one offset=20 line, refusals() is 0, and the adapter reports 22. In the double-refusal test refusals() goes from 0 to 1 and then to 2 while the key is revoked. After the key is restored, the filter over offset=20 counts 3. If the list gave up after one retry, the third request would never appear and the wait for 22 items would time out.

There are a couple of edge cases. The rows checked after the page arrives depend on a fresh layout. scrollTo already runs measure and layout after scrollToPosition, so scrolling to 21 is enough for the holder to exist in a 1600-high layout. In the plain test I assert the request counts after the wait for 22 items. Any duplicate request fired before the page arrived would then already be in the log. I do not assert what the count is between refusals. Whether the loading row stays after a refusal is not something the current tests pin down, and I would be inventing a rule.

No checks are loosened. The existing test keeps its 21-item check, its final two-request check and its 22-item wait. Only the loop and the wait-then-idle lines are moved into helpers.

The file header says there is one paging test and describes only the refusal. It needs to describe the plain path and the one-or-two refusal variants, so the comment stays true.

@@ -1,16 +1,19 @@
 /*
  * Tests the redemption history screen, built directly with Robolectric after logIn has stored the
  * customer. openHistory waits for the adapter to fill, then measures the list and lays it out at
- * 480 by 1600, so that rows exist as children. The paging test scrolls to position 20 to request
- * the next page. It swaps the stored api_key so that this request fails with 401, then checks that
- * the next scroll asks for the page again.
+ * 480 by 1600, so that rows exist as children. The paging tests scroll to position 20 to request
+ * the next page: once on the plain path, where rows of the second page must open like the first,
+ * and with the stored api_key swapped so that the request fails with 401, once or twice, after
+ * which the next scroll with the key restored must ask for the page again.
  */
 package com.elvetor.goldenfarm.main.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -75,8 +78,7 @@
 
     @Test
     public void aRefusedNextPageIsAskedAgainOnTheNextScroll() throws Exception {
-        // Twenty more redeems records, ids 10 to 29, fill the first page of 20 rows.
-        for (int i = 10; i < 30; i++) server.add("redeems", "4", "id", "" + i);
+        addTwentyRedeems();
         logIn("ann@example.com", "ann1234");
         RecyclerView list = openHistory(new HistoryActivity[1]);
         assertEquals(21, list.getAdapter().getItemCount()); // 20 rows and the loading row
@@ -86,9 +88,7 @@
         // 401 at the end of its line.
         prefs.saveString("api_key", "revoked");
         scrollTo(list, 20);
-        waitUntil(() -> server.log.stream().anyMatch(l -> l.contains("offset=20") && l.endsWith("401")));
-        // The idle lets the app handle the refusal on the main thread before the key is put back.
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForRefusals(1);
 
         prefs.saveString("api_key", key);
         // Scrolling away and back to position 20 is what makes the list ask for the page again.
@@ -99,6 +99,79 @@
         assertEquals(2, server.log.stream().filter(l -> l.contains("offset=20")).count());
     }
 
+    @Test
+    public void theNextPageLoadsOnScrollAndItsRowsOpen() throws Exception {
+        addTwentyRedeems();
+        logIn("ann@example.com", "ann1234");
+        HistoryActivity[] a = new HistoryActivity[1];
+        RecyclerView list = openHistory(a);
+        assertEquals(21, list.getAdapter().getItemCount()); // 20 rows and the loading row
+
+        scrollTo(list, 20);
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        // The page is asked for once, and that request is not refused.
+        assertEquals(1, server.log.stream().filter(l -> l.contains("offset=20")).count());
+        assertEquals(0, refusals());
+
+        // A row of the second page opens its own detail, as a row of the first page does.
+        scrollTo(list, 21);
+        View row = rowAt(list, 21);
+        String title = ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+        row.performClick();
+        HistoryDetailActivity detail = next(a[0], HistoryDetailActivity.class);
+        assertEquals(title,
+                ((TextView) detail.findViewById(R.id.txt_detail_title)).getText().toString());
+    }
+
+    @Test
+    public void aNextPageRefusedTwiceIsStillAskedAgain() throws Exception {
+        addTwentyRedeems();
+        logIn("ann@example.com", "ann1234");
+        RecyclerView list = openHistory(new HistoryActivity[1]);
+        UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
+        String key = prefs.getString("api_key");
+        prefs.saveString("api_key", "revoked");
+        scrollTo(list, 20);
+        waitForRefusals(1);
+
+        // With the key still revoked, the retry is refused as well; paging must not stop there.
+        scrollTo(list, 0);
+        scrollTo(list, 20);
+        waitForRefusals(2);
+
+        prefs.saveString("api_key", key);
+        scrollTo(list, 0);
+        scrollTo(list, 20);
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        // Three offset=20 requests are logged: the two refused ones and the one that succeeds.
+        assertEquals(3, server.log.stream().filter(l -> l.contains("offset=20")).count());
+        assertEquals(2, refusals());
+    }
+
+    private void addTwentyRedeems() throws Exception {
+        // Twenty more redeems records, ids 10 to 29, fill the first page of 20 rows.
+        for (int i = 10; i < 30; i++) server.add("redeems", "4", "id", "" + i);
+    }
+
+    private long refusals() {
+        // A refused next-page request is logged with offset=20 and 401 at the end of its line.
+        return server.log.stream().filter(l -> l.contains("offset=20") && l.endsWith("401")).count();
+    }
+
+    private void waitForRefusals(int count) throws Exception {
+        waitUntil(() -> refusals() >= count);
+        // The idle lets the app handle the refusal on the main thread before the key is changed
+        // or the list is scrolled again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Once the list has scrolled, child indices no longer match adapter positions.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static void scrollTo(RecyclerView list, int position) {
         // Scrolling alone lays nothing out here, so each scroll is followed by a measure and
         // layout pass.
